On every unpaid launch that has an ad cascade, the splash screen starts a java.util.Timer just to wait at most five seconds for the interstitial. That creates a dedicated background thread during app startup, the busiest moment of the launch. The task then immediately hops back to the UI thread to open the main screen. The fallback timeout should run on the main thread's existing message loop instead, so no thread is created on this path. The five-second limit, the cancellation points and the flow into the main screen must stay exactly as they are.

Today the fallback works like this. Inside setupInterstitialOrStartMainActivity, when there is a cascade and popupManager is still null, it assigns waitTimer = new Timer(). It then schedules a TimerTask with a delay of 5 * 1000. When the task fires, it sets interstitialCanceled to true on the timer's thread and calls runOnUiThread to reach startMeteoActivity. The timer is cancelled in three places: onPause, the onAdLoaded callback while interstitialCanceled is still false, and the start of startMeteoActivity.

The cost is in the Timer itself. Each Timer owns a worker thread, started in its constructor. So every unpaid launch with ads pays for creating and starting a thread, and for tearing it down on cancel. This happens while the process is already busy inflating the splash, loading popups and requesting an ad. The thread does nothing useful: it sleeps for five seconds and then posts back to the UI thread. There is also a small oddity. interstitialCanceled is written from the timer thread but read on the UI thread in onAdLoaded, with no synchronization between the two.

The main looper already gives delayed execution on the UI thread for free. I will keep a Handler bound to Looper.getMainLooper() as a field, plus the Runnable that is currently pending. Scheduling becomes postDelayed(waitRunnable, 5 * 1000). Each cancellation becomes removeCallbacks(waitRunnable), guarded by a null check like the old waitTimer guard, because the runnable only exists once the cascade branch has run. The runnable sets interstitialCanceled and calls startMeteoActivity directly, since it already runs on the UI thread. The inner runOnUiThread wrapper goes away.

I considered the alternatives the code suggests. I could keep the Timer and reuse a single instance, but a cancelled Timer cannot be rescheduled, and its thread would still exist. I could post through runOnUiThread only, but that has no delay. I could call View.postDelayed on the splash root, but setupCompliantScreen and setupPrivacyScreen replace the content view, so the pending runnable would hang off a view that may be detached. A Handler on the main looper has no such dependency.

The behaviour should stay the same. The delay is still 5000 milliseconds. onPause, onAdLoaded and startMeteoActivity each still stop the fallback, under the same conditions. The interstitialCanceled assignments are where they were. Take a launch where the ad loads after two seconds. Before, onAdLoaded sees interstitialCanceled false and calls waitTimer.cancel(), so the thread stops. After, it calls removeCallbacks and nothing more runs; the only difference is that no thread ever existed. Take a launch where nothing loads. Before, at 5000 ms the timer thread sets the flag, posts to the UI thread, and startMeteoActivity runs there. After, at 5000 ms the runnable runs on the UI thread, sets the flag and calls startMeteoActivity in the same turn.

One edge becomes slightly tighter. Before, a TimerTask that had already fired could have queued its runOnUiThread runnable, and a later cancel() could not withdraw it. Now, removeCallbacks in startMeteoActivity or onPause removes the pending message itself. onDestroy does not need its own cleanup, because onPause always precedes it and already removes the callback. That matches the old code, which also did not cancel in onDestroy.

Besides the field and the scheduling block, the three cancellation sites have to switch from cancel() to removeCallbacks. The imports change too: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. I also have to rewrite the comment that says the TimerTask runs on a background thread, and the field comment, which should say the fallback is posted to the main looper. The popupManager comment about stopping a second timer still holds, because the same null check guards the post.

A test should drive the activity on a paused main looper, for example with Robolectric. It should check that nothing is scheduled off the main thread, that advancing the clock by 4999 ms does not open MeteoActivity while 5000 ms does, and that pausing the activity before that point leaves no pending callback.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -57,8 +59,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Each screen it shows replaces the previous one through setContentView: splash, privacy, or a
@@ -85,10 +85,12 @@
      */
     private PopupManager popupManager;
     /**
-     * Fallback that opens the main screen after five seconds; it is cancelled in onPause, in
-     * startMeteoActivity and when an ad loads in time.
-     */
-    private Timer waitTimer;
+     * Fallback that opens the main screen after five seconds, posted to the main looper so no
+     * extra thread is started; it is removed in onPause, in startMeteoActivity and when an ad
+     * loads in time.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitRunnable;
 
     /**
      * Stays false until the first onResume, so any later onResume means the user came back to this
@@ -203,8 +205,8 @@
     protected void onPause() {
         // Pausing stops the fallback timer and marks the interstitial as cancelled, so a later
         // onAdLoaded does not try to cancel the timer again.
-        if (waitTimer != null) {
-            waitTimer.cancel();
+        if (waitRunnable != null) {
+            waitHandler.removeCallbacks(waitRunnable);
         }
         interstitialCanceled = true;
         if (interstitialAd != null) {
@@ -294,21 +296,16 @@
                 // The null check lets only the first call schedule a timer and load popups.
                 if (popupManager == null) {
                     // give the interstitial at most 5 seconds before opening the main screen
-                    waitTimer = new Timer();
-                    // TimerTask runs on a background thread, so it switches to the UI thread
-                    // before starting the activity; 5 * 1000 gives 5000 milliseconds.
-                    waitTimer.schedule(new TimerTask() {
+                    // The runnable is posted to the main looper, so it already runs on the UI
+                    // thread and no timer thread is created; 5 * 1000 gives 5000 milliseconds.
+                    waitRunnable = new Runnable() {
                         @Override
                         public void run() {
                             interstitialCanceled = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startMeteoActivity();
-                                }
-                            });
+                            startMeteoActivity();
                         }
-                    }, 5 * 1000);
+                    };
+                    waitHandler.postDelayed(waitRunnable, 5 * 1000);
 
                     String language = MeteoUtil.getLanguage(getApplicationContext());
                     AddressDao addressDao = new AddressDao(getApplicationContext());
@@ -345,8 +342,8 @@
                                         // activity has not been paused or left; otherwise
                                         // interstitialCanceled is already true.
                                         if (!interstitialCanceled) {
-                                            if (waitTimer != null) {
-                                                waitTimer.cancel();
+                                            if (waitRunnable != null) {
+                                                waitHandler.removeCallbacks(waitRunnable);
                                             }
                                         }
                                         // While the ad covers the screen, the splash layout is
@@ -554,8 +551,8 @@
      * do not cancel the timer again.
      */
     private void startMeteoActivity() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
+        if (waitRunnable != null) {
+            waitHandler.removeCallbacks(waitRunnable);
         }
         interstitialCanceled = true;
 
